The check-in shop list only reacts to a search when the query is a complete shop code. While a code is being typed, or once the query has been cleared to an empty string, the list goes blank and the empty state shows. Partial queries should narrow the list to shops whose code begins with the text, and an empty query should list every shop. Complete codes must still show the single detail row.

The rows in `shopItems` come from a `when` with four outcomes. A null query over a non-empty list gives one `ShopItem` per shop, a query equal to some shop's code gives that shop's `ShopDetail`, an empty shop list gives a `Divider`, and everything else falls into `else -> listOf()`. That last branch is the cause. It treats "B", the start of a real code, exactly like a query no shop could ever match. It also catches the empty string, because only null counts as having no query. A search field bound to this value probably leaves an empty string behind when it is cleared, so the user would lose the whole list at that moment.

Take shops A1, A2 and B1 with B1 selected. Today the query "A" reaches the last branch and yields no rows, and so does "". With prefix matching there, "A" yields `ShopItem(A1,false)` and `ShopItem(A2,false)`, and "" yields all three shops, since every string starts with the empty one. The query "B1" still gives `ShopDetail(B1,true)`, and "C" still gives nothing.

I put the new behaviour in the final branch and leave the order of the others alone. The exact match is tested first, so a complete code keeps its detail row even if a longer code begins with the same characters: with codes 10 and 101, "10" shows only shop 10, as it does now. Matching anywhere inside the code would be looser, but it would bring up shops that do not fit what is being typed from the left. I also keep the comparison case-sensitive, because the equality test beside it is; otherwise "b1" would list a shop as a plain row while "B1" opened its detail. Calling `orEmpty()` on both strings keeps the prefix test safe for a missing value.

Partial matches should look like the unfiltered list, including the selected mark, so both cases build their rows through one small private helper. No new row type is needed, and whatever renders the rows probably handles `ShopItem` already. The visible side effect is on `shopListEmpty`: it is derived from `shopItems`, so it becomes false for a partial query that finds something and for an empty query over a non-empty list. Its comment has to say so, and the comment above `shopItems` needs the same care, since it speaks of a shop being picked when the query is what decides.

A test should pin down the queries null, "", "A", "B1" and "C" over those three shops, checking both the rows and `shopListEmpty`. It should also cover the 10 and 101 pair, and an empty shop list with a non-null query, which must still produce the single `Divider` because that branch is reached before the prefix one.

@@ -65,7 +65,8 @@
             }
         }.distinctUntilChanged()
 
-    // Lists every shop while none is picked, otherwise only the picked shop's detail row.
+    // Lists every shop while there is no query, only the detail row of the shop whose code equals
+    // the query, and otherwise the shops whose code starts with the query.
     val shopItems: LiveData<List<CheckInItem>> =
         MediatorLiveData<List<CheckInItem>>().also { mediator ->
             for (source in listOf(shopList, searchQuery, selectedShopId)) {
@@ -73,13 +74,12 @@
                     val list = shopList.value ?: listOf()
                     val query = searchQuery.value
                     val selectedId = selectedShopId.value
-                    // Example with shops A and B, where B is selected: no query gives
-                    // [ShopItem(A,false), ShopItem(B,true)]; query B gives [ShopDetail(B,true)];
-                    // query C gives an empty list.
+                    // Example with shops A1, A2 and B1, where B1 is selected: no query gives
+                    // [ShopItem(A1,false), ShopItem(A2,false), ShopItem(B1,true)]; query A gives
+                    // [ShopItem(A1,false), ShopItem(A2,false)]; query B1 gives
+                    // [ShopDetail(B1,true)]; query C gives an empty list.
                     mediator.value = when {
-                        query == null && list.isNotEmpty() -> list.map { info ->
-                            CheckInItem.ShopItem(info, info.code == selectedId)
-                        }
+                        query == null && list.isNotEmpty() -> toShopItems(list, selectedId)
 
                         list.any { it.code == query } -> {
                             val info = list.first { it.code == query }
@@ -89,7 +89,12 @@
                         // Any empty shop list ends up here, whatever the query, so it shows one
                         // Divider rather than no rows.
                         list.isEmpty() -> listOf(CheckInItem.Divider)
-                        else -> listOf()
+
+                        // An empty query starts every code, so a cleared search lists every shop.
+                        else -> toShopItems(
+                            list.filter { it.code.orEmpty().startsWith(query.orEmpty()) },
+                            selectedId
+                        )
                     }
                 }
             }
@@ -106,10 +111,14 @@
     }
 
     /**
-     * True only when a non-empty list has no shop matching a non-null query, since an empty list
-     * still produces the Divider row.
+     * True only when a non-empty list has no shop whose code starts with a non-null query, since an
+     * empty list still produces the Divider row.
      */
     val shopListEmpty = shopItems.map { it.isEmpty() }.distinctUntilChanged()
+
+    // Builds one plain row per shop, marking the one whose code is the selected shop id.
+    private fun toShopItems(shops: List<ShopInfo>, selectedId: String?): List<CheckInItem> =
+        shops.map { info -> CheckInItem.ShopItem(info, info.code == selectedId) }
 
     val closeResultSource = MutableLiveData<Resource<Unit>>()
     val closeResult: LiveData<Resource<Unit>>
